The help tests only cover half of what the help promises, and the long first test is hard to read. On level 1 the test checks that tapping the first shown ball removes that one ball, but not that the whole shown group goes. Nothing checks that later levels skip the first-level guide, or that a move clears the idle hint and that the hint comes back after further idling. The test also repeats the same tap-by-ball arithmetic and an inline frame-waiting routine. The suite should pin down these behaviours and keep the level 1 walkthrough readable.

The first test walks through the level 1 tutorial. It reads `helpList` and checks the shadow flag. It taps a ball outside the shown group and expects the move count unchanged. Then it taps the first shown ball, expects one move spent and the shadow gone, and after 60 frames asserts that this one ball is no longer in `Play.ballCreatesList`. After that it loops three times through the bomb, brush and hammer hints, and finally takes an arranged group of three blue balls. The second test plays level 5, expects `hiLightList` to be empty at the start and to hold at least three entries after 800 idle frames.

The walkthrough has a gap: the help marks a group, and tapping a group member should clear the whole group. Today only `shown` is checked. Suppose tapping removed the tapped ball alone and left its two partners. The test would still pass, even though that is exactly the bug a match game most needs to catch. I want to assert the removal of every ball in the shown group after the 60 frames.

I can't simply loop over `help` at that point. The game may clear or refill `helpList` once the shadow is switched off, and then a loop over it would check nothing, or check the wrong balls. So before the tap I take a snapshot of the list into a fresh `ArrayList`, and I loop over that snapshot afterwards. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The old check on `shown` becomes part of the loop, since `shown` is `help.get(0)` and so sits in the snapshot. No assertion gets weaker.

The second gap is in the later-level behaviour. The idle hint test proves the hint appears, but nothing shows that it goes away when the player acts. A hint that stayed lit after a move would point at balls that may already be gone. Nothing shows that the idle timer starts over after a move either. I add a test for level 5, played the same way as the existing one. It idles 800 frames and expects at least three hinted balls. Then it arranges the same blue group the first test uses at 150,500, 210,500 and 180,552 and taps 150,500. It expects one move spent and an empty hint list straight after the tap. After a further 800 frames it expects at least three hinted balls again. The existing test keeps one reference to `hiLightList` and sees it grow, so the list is probably mutated in place. Still, I fetch it fresh through `Screens.field` at each check, so the test does not depend on the list being cleared rather than replaced.

A third test covers the other side of the tutorial. On level 5 neither `help_drawShadow` nor `help_bottomPowerDraw` should be set, and an ordinary group should cost one move at once. On level 1, by contrast, the outside-ball tap in the first test is ignored while the guide is up. If the guide leaked into later levels, taps outside some marked group would quietly do nothing there. That is worth pinning down with the same arranged group and move count comparison the first test already relies on.

For readability I pull two repeated pieces into private helpers at the bottom of the class. One taps a ball at its body position scaled by 100, which the test now writes out twice in full. The other waits for a tool hint: it waits up to 400 frames for `moveToPosPowerList` to fill, up to 200 frames for it to drain, then 30 more frames. The comment about the tool being lifted half a second after its hint reaches the ball moves with the loop into that helper, so it stays true. The loop body then reads as wait, check the flag, drag, check the coins. I leave the `dragTool` call and the final tap at 150,500 as they are. Their start coordinates come from fixed slots and the arranged layout, and neither is a tap on a ball.

I considered splitting the walkthrough into several tests, one per tool. The steps depend on each other, though: the coin counts 70, 60 and 40 are cumulative from 100, and the brush step needs the tap at 340,640. Separate tests would each have to replay the earlier steps, so helpers are the lighter fix.

Take a concrete run on level 1 where `helpList` holds three balls A, B and C and the player taps A. Today the test passes as soon as A is gone after 60 frames, whatever happens to B and C. With the snapshot, the test passes only if A, B and C are all absent. On level 5, after 800 idle frames the hint list holds, say, three balls. Today nothing happens next. With the new test, the tap at 150,500 must drop `numberOf_move` by one and leave the hint list empty, and another 800 frames must refill it to three or more.

Some edge cases matter. The arranged blue group might coincide with the hinted balls; either way the tap should clear the hint, so the test does not care. If the hint lit up again within a frame of the tap, the immediate emptiness check would catch that, which is the intent. The helpers declare `throws Exception`, like every test method here, so they work whatever the `PowersTest` and `Screens` calls declare. Nothing outside the class changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,33 +32,29 @@
 		// a ball outside the shown group does nothing
 		for (BallCreate ball : Play.ballCreatesList) {
 			if (!help.contains(ball) && ball.body.getPosition().dst(help.get(0).body.getPosition()) > 1) {
-				PowersTest.tapAt(ball.body.getPosition().x * 100, ball.body.getPosition().y * 100);
+				tapBall(ball);
 				break;
 			}
 		}
 		assertEquals(moves, Screens.field("numberOf_move"));
 
+		// tapping one ball of the shown group takes the whole group
+		List<BallCreate> group = new ArrayList<BallCreate>(help);
 		BallCreate shown = help.get(0);
-		PowersTest.tapAt(shown.body.getPosition().x * 100, shown.body.getPosition().y * 100);
+		tapBall(shown);
 		assertEquals(moves - 1, Screens.field("numberOf_move"));
 		assertFalse((Boolean) Screens.field("help_drawShadow"));
 		Screens.frames(60);
-		assertFalse(Play.ballCreatesList.contains(shown));
+		for (BallCreate ball : group) {
+			assertFalse(Play.ballCreatesList.contains(ball));
+		}
 
 		// once the effects end, the bomb, the brush and the hammer are shown in turn on a ball
 		Menu.number_ofCoin = 100;
 		int[][] slots = {{270, 690}, {332, 693}, {400, 694}};
 		int[] coinsLeft = {70, 60, 40};
 		for (int step = 0; step < 3; step++) {
-			// the tool is lifted half a second after its hint has reached the ball
-			List<?> hint = (List<?>) Screens.field("moveToPosPowerList");
-			for (int frame = 0; frame < 400 && hint.isEmpty(); frame++) {
-				Screens.frames(1);
-			}
-			for (int frame = 0; frame < 200 && !hint.isEmpty(); frame++) {
-				Screens.frames(1);
-			}
-			Screens.frames(30);
+			waitForToolHint();
 			assertTrue((Boolean) Screens.field("help_bottomPowerDraw"));
 			BallCreate marked = Play.ballCreatesList.get(20);
 			BottomPowersTest.dragTool(slots[step][0], slots[step][1], marked.body.getPosition().x * 100,
@@ -88,4 +85,50 @@
 		Screens.frames(800);
 		assertTrue(hints.size() >= 3);
 	}
+
+	@Test
+	public void aMoveClearsTheHintUntilThePlayerIdlesAgain() throws Exception {
+		LevelPage.gameLevel = 5;
+		Screens.play(2);
+		Screens.frames(800);
+		assertTrue(((List<?>) Screens.field("hiLightList")).size() >= 3);
+		int moves = (Integer) Screens.field("numberOf_move");
+
+		PowersTest.arrange("blueBall", new float[][] {{150, 500}, {210, 500}, {180, 552}});
+		PowersTest.tapAt(150, 500);
+		assertEquals(moves - 1, Screens.field("numberOf_move"));
+		assertTrue(((List<?>) Screens.field("hiLightList")).isEmpty());
+
+		Screens.frames(800);
+		assertTrue(((List<?>) Screens.field("hiLightList")).size() >= 3);
+	}
+
+	@Test
+	public void laterLevelsShowNoTapGuide() throws Exception {
+		LevelPage.gameLevel = 5;
+		Screens.play(2);
+		assertFalse((Boolean) Screens.field("help_drawShadow"));
+		assertFalse((Boolean) Screens.field("help_bottomPowerDraw"));
+		int moves = (Integer) Screens.field("numberOf_move");
+
+		PowersTest.arrange("blueBall", new float[][] {{150, 500}, {210, 500}, {180, 552}});
+		PowersTest.tapAt(150, 500);
+		assertEquals(moves - 1, Screens.field("numberOf_move"));
+	}
+
+	private static void tapBall(BallCreate ball) throws Exception {
+		PowersTest.tapAt(ball.body.getPosition().x * 100, ball.body.getPosition().y * 100);
+	}
+
+	private static void waitForToolHint() throws Exception {
+		// the tool is lifted half a second after its hint has reached the ball
+		List<?> hint = (List<?>) Screens.field("moveToPosPowerList");
+		for (int frame = 0; frame < 400 && hint.isEmpty(); frame++) {
+			Screens.frames(1);
+		}
+		for (int frame = 0; frame < 200 && !hint.isEmpty(); frame++) {
+			Screens.frames(1);
+		}
+		Screens.frames(30);
+	}
 }
